The payment-app demo screen spells out the same pieces in several places. The app's `alipays://` scheme appears once in the install check and again inside the launch link. Both the install check and the launch build the same kind of view intent by hand. The log tag is an inline literal. If the scheme or the start-app entry point ever changes, one copy can easily drift from the other, and the check would then no longer match what is launched. The scheme, the entry point and the view-intent construction should each be stated once. The screen's behaviour must stay exactly the same.

Today the activity talks to the payment app in two steps. `isAlipayInstalled` creates an `ACTION_VIEW` intent, sets its data to `Uri.parse("alipays://")`, and asks the package manager whether anything resolves it. `openAlipayUrl` then creates a second `ACTION_VIEW` intent. Its data is `Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url))`, and it is started. The two methods sit side by side and repeat the same three-line pattern, and the scheme is typed twice as separate literals.

The weakness is that the install check and the launch are meant to address the same app through the same scheme, yet nothing in the code ties them together. Editing the scheme in the launch link but not in the check would leave a screen that believes the app is present while firing an intent nothing handles. It could also refuse to launch when the app is there. The magic start-app prefix with its `appId=20000067` is buried mid-expression, where it reads as part of the call rather than as a fixed address.

I want one constant for the scheme and a second constant for the start-app prefix, built from the first by concatenation. The relationship then holds by construction. The intent building moves into a small private helper that takes the URI string and returns the prepared view intent, and both methods call it. I also pull the log tag in `initData` into a `TAG` constant with the same text, "AlipayDemoActivity", so the logged output does not change.

One alternative is to drop the separate install check and simply ask whether the final launch intent resolves. That is tidier, but it changes what is checked: the bare scheme today versus the full start-app link. Whether those resolve identically depends on the other app's intent filters. Another option is to build the launch link with `Uri.Builder.appendQueryParameter`. That looks natural, but it encodes differently from `URLEncoder.encode`: a space becomes %20 instead of +, and characters like `~` are treated differently. So the string handed to the app could change. Both alternatives alter behaviour, and this is meant to be a pure simplification. I keep `URLEncoder.encode(url)` exactly as it is, and I keep the `PackageManager.GET_SIGNATURES` flag on the query, even though nothing reads the signatures.

Inside `isAlipayInstalled` I call `getPackageManager()` inline instead of holding it in a local. I also replace `activities.size() > 0` with `!activities.isEmpty()`. The null check stays, so a null list still yields false. In `openAlipayUrl` I turn the wrapping `if` into an early return when the app is missing. The outcome is the same: nothing happens when the check fails, and one `startActivity` call happens when it succeeds. The comment about encoding the whole URL as the value of the `url` parameter is still true, so it moves along with the line it describes.

A worked example shows that the output is identical. Suppose `openAlipayUrl` receives `x=1&y=2`. Today the intent data is `alipays://platformapi/startapp?appId=20000067&url=x%3D1%26y%3D2`. Afterwards the prefix constant is `"alipays://"` followed by `"platformapi/startapp?appId=20000067&url="`, which concatenates to the same prefix. It still gets `x%3D1%26y%3D2` appended, so the URI is character for character the same. The install probe is `alipays://` before and after.

The long demo URL in the click listener stays untouched. It is a fixed literal that is passed whole to `openAlipayUrl`, and none of this work concerns its content. The `@BindView` field, `getLayoutId`, and the lifecycle overrides also keep their names and signatures. The generated view binding constructs against `AlipayDemoActivity` and its `mButton` field, so that field must stay as it is. The new constants and the helper are private, so nothing outside the class can come to depend on them.

For testing, the existing Robolectric setup builds the activity from a link and runs `setup()`, which goes through `initData` and the log call with the new tag. A useful addition is a test that registers a resolver for the bare scheme in the shadow package manager, clicks the button, and asserts on the next started activity. Its action should be `ACTION_VIEW`, and its data should start with the start-app prefix and end with the encoded demo URL. A second test with no resolver should assert that no activity is started. Together they pin the early return to the same behaviour as the old `if`.

A few edge cases remain as before. `getIntent().getData()` in `initData` is not touched, so a launch without data behaves exactly as it does now. The deprecated single-argument `URLEncoder.encode` also stays, because swapping in a charset overload would add a checked exception and a different failure path. Both are separate concerns from removing the duplicated scheme and intent construction.

@@ -19,6 +19,14 @@
 
 public class AlipayDemoActivity extends BaseActivity {
 
+    private static final String TAG = "AlipayDemoActivity";
+
+    // Scheme registered by the payment app; used both to detect the app and to address it.
+    private static final String PAYMENT_APP_SCHEME = "alipays://";
+
+    // Start-app entry point of the payment app; the page to open follows as the url parameter.
+    private static final String START_APP_URL_PREFIX = PAYMENT_APP_SCHEME + "platformapi/startapp?appId=20000067&url=";
+
     @BindView(R.id.btn)
     Button mButton;
 
@@ -26,7 +34,7 @@
     public void initData() {
         // Reads goodsId from the launching intent's data URI. When the parameter is absent the
         // query returns null, and the empty-string concatenation logs the text "null".
-        LogUtils.i("AlipayDemoActivity", "" + getIntent().getData().getQueryParameter("goodsId"));
+        LogUtils.i(TAG, "" + getIntent().getData().getQueryParameter("goodsId"));
     }
 
     @Override
@@ -54,21 +62,24 @@
         });
     }
 
+    private Intent buildViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
     private boolean isAlipayInstalled() {
-        PackageManager packageManager = getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("alipays://"));
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.GET_SIGNATURES);
-        return activities != null && activities.size() > 0;
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
+                buildViewIntent(PAYMENT_APP_SCHEME), PackageManager.GET_SIGNATURES);
+        return activities != null && !activities.isEmpty();
     }
 
     private void openAlipayUrl(String url) {
-        if (isAlipayInstalled()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The whole URL becomes the value of the url query parameter. It is encoded so that
-            // its own ?, & and = characters do not split into the outer link's parameters.
-            intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
-            startActivity(intent);
+        if (!isAlipayInstalled()) {
+            return;
         }
+        // The whole URL becomes the value of the url query parameter. It is encoded so that
+        // its own ?, & and = characters do not split into the outer link's parameters.
+        startActivity(buildViewIntent(START_APP_URL_PREFIX + URLEncoder.encode(url)));
     }
 }
